On the certificate list, a single tap on any row immediately sends a print request for that certificate. Nothing asks first, so a stray tap while scrolling or a tap on the wrong row files a real print request, and it cannot be taken back. Tapping a certificate should first ask the user to confirm, naming the certificate. The request should go out only after the user agrees, and cancelling should send nothing.

Today the item click listener passes `mCerts.get(position)` straight to `printCert`. That shows the progress dialog, starts a thread that calls `ServiceUtil.printCert` with the project id and the certificate's picture URL, and later toasts whatever message comes back. There is no step between the tap and the network call. On a scrolling list of image rows, accidental taps are easy, and each one becomes a print request. For example, tapping row 0 while flinging upward sends a request for the first certificate with no chance to back out. Under the new behaviour the same tap opens a dialog titled 申请打印证书 with that certificate's name as the message. Only the OK button leads to `printCert(cert)`; Cancel, the back key or tapping outside just closes the dialog.

The natural place for the confirmation is the click listener, not `printCert`. `printCert` is the "send it now" operation, and keeping it that way leaves the worker-thread and handler flow untouched. I build a plain `AlertDialog` with `CertListActivity.this` as its context, since the listener is an anonymous class. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the title needs a literal, written in the app's own language. The message is `cert.getName()`, the same text the row shows in `tvName`, so the user confirms exactly what they tapped. If the name is null the dialog just has no message, which is harmless. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is which certificate gets printed. I read `mCerts.get(position)` into a final local when the tap happens and hand that object to the positive button. I do not look the list up again when OK is pressed. `mCerts` is cleared and refilled by the handler on `MSG_DATA_FINISH`, so indexing by position after the dialog closes could pick a different entry, or go out of range, if a reload landed in between. Capturing the object means the confirmed certificate is the one that was shown. The existing comment about position indexing `mCerts` directly still holds and stays where it is.

Nothing else in the file has to change. The handler still hides the progress dialog and toasts the `MSG_PRINT` message once a confirmed request finishes. The progress dialog is not shown while the confirmation is open, because `showProgressDialog(true)` runs only inside `printCert` and `requestData`, and the tap calls neither. The settings screen starts this activity with an intent carrying the extras, and a Robolectric test builds it through `setup()`. Neither path clicks a row, so both behave as before.

A test should cover three things. After `performItemClick` on a row, no print request has been made and a dialog is showing with that certificate's name. Pressing the positive button leads to exactly one `printCert` call with that certificate's URL. Pressing the negative button leaves no request and no progress dialog.

@@ -8,7 +8,9 @@
 package com.quarolio.safety.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +87,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes mCerts directly because the list has no header views.
-				printCert(mCerts.get(position));
+				final CertImgLink cert = mCerts.get(position);
+				// A tap only asks first; the print request goes out once the user confirms, so a
+				// stray tap prints nothing. The certificate is captured now, so a reload that
+				// replaces mCerts while the dialog is open cannot change what gets printed.
+				new AlertDialog.Builder(CertListActivity.this)
+						.setTitle("申请打印证书")
+						.setMessage(cert.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								printCert(cert);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
